Quote values in the market model are only available as raw text, so every screen that wants to compare, colour or compute with a price has to convert the strings itself. That conversion is fragile. Feeds write figures with French decimal commas, spaced thousands, a leading plus or a trailing percent sign. The variation field may also never be filled at all. The model should offer the price figures as numbers, read leniently and giving no value rather than failing when text is missing or unreadable. It should also say whether a quote is up, down or flat, deriving that from the previous close when no variation is provided.

Today the class is a plain holder. Every price-like field (valeur, veille, ouverture, plusHaut, plusBas, variation, var31) is a String with a getter and a setter, and nothing more. The header comment says so outright: no parsing or checks. The field comment on valeur, variation and veille hands the job of conversion to whoever calls the getters. So any arithmetic, comparison or colouring has to happen elsewhere, and each caller has to get the conversion right on its own.

In this program that conversion already happens in the list adapter, and it is brittle. It checks getVariation().length() and then calls Float.valueOf on the same string. The loader that builds Bourse objects from the REST response sets libelle, slug, valeur, ouverture, plusHaut, plusBas, var31 and the dates, but it never calls setVariation. So the variation getter very probably returns null for every quote, and length() would fail before Float.valueOf is even reached. Even when variation does hold text, a French-formatted figure such as "-0,45" or "+1,2 %" makes Float.valueOf throw. The underlying cause is that the knowledge of what a quote number looks like belongs to the quote, yet the class offers no way to read one.

What I want is a numeric companion for each price getter. These are getValeurNombre, getVeilleNombre, getOuvertureNombre, getPlusHautNombre, getPlusBasNombre, getVar31Nombre and getVariationNombre. Each returns a Double, or null when the text is absent or cannot be read. The existing String getters and setters stay exactly as they are, so the loader and the adapter keep compiling and keep receiving the same strings. Returning a boxed Double rather than a primitive with a sentinel such as 0 or NaN matters here. Zero is a perfectly valid variation, and a caller must be able to tell "flat" apart from "unknown".

One private static helper, parseNombre, does the reading so that the rules live in one place. It trims the text and drops ordinary spaces, non-breaking spaces and narrow non-breaking spaces, which French feeds use as thousands separators. It then strips a trailing percent sign and decides which character is the decimal separator. If only a comma is present, the comma is the decimal mark. If both a comma and a dot appear, whichever comes last is the decimal mark and the other is a grouping character to be discarded. A leading plus sign needs no special handling because Double.valueOf accepts it. Anything left empty gives null. A NumberFormatException from Double.valueOf is caught and turned into null. A result that is NaN or infinite is also rejected, because Double.valueOf accepts the words "NaN" and "Infinity" and those are not quotes.

I considered parsing once inside the setters and storing doubles next to the strings. That would keep two copies of each value that could drift apart. It would also change what the setters do for every caller, including the loader, which sets fields one by one. Parsing on demand in the getters keeps the stored state exactly as set, which the header comment promises. The cost is negligible for a list of a few indices. I also considered locale-aware parsing through NumberFormat, but a single locale cannot read both "1 234,56" and a plain "1234.56", and the feed may mix the two. The explicit separator rule is more predictable.

There are a few edge cases the helper does not try to resolve. A string with several commas and no dot, such as "1,234,567", becomes "1.234.567", fails to parse and gives null. That is better than guessing. A comma-only value such as "1,234" is read as 1.234, the French reading, which is the one this feed most plausibly uses. A bare "%" or a string of spaces gives null. So does null itself, which is the likely state of variation today.

On top of the figures I want two derived values. getEcart is valeur minus veille, the absolute move since the previous close. getAmplitude is plusHaut minus plusBas, the day's range. Both return null as soon as either operand is missing, rather than treating a missing side as zero, which would produce a misleading number.

The third piece is the direction of the quote. I am adding a nested enum Tendance with HAUSSE, BAISSE, STABLE and INCONNUE, plus a getTendance method. It takes the parsed variation first. If that is null, it falls back to getEcart. If both are null, it answers INCONNUE. Otherwise a positive value is HAUSSE, a negative one BAISSE and exactly zero STABLE. The fallback is what makes this useful with the current loader, since variation is probably never filled but valeur and veille may well be. I deliberately do not turn the absolute gap into a percentage for getVariationNombre. The unit of the variation field is not stated anywhere in these lines, and only its sign is needed for the direction.

The adapter's current rule counts zero as up, because it compares with >= 0. getTendance reports zero as STABLE instead. That does not change anything for the adapter today, since it keeps its own test. A screen moving to getTendance later would have to decide how to draw STABLE. I think making flat an explicit state is more honest than folding it into a rise.

Here is a concrete example. A quote with valeur "7 512,30", veille "7 480,10" and no variation set gives null from getVariation today, and the adapter's length() call would fail on it. With the new lines getVariationNombre is null, getValeurNombre is 7512.3 and getVeilleNombre is 7480.1. getEcart is therefore about 32.2 and getTendance is HAUSSE. A second quote with variation "-0,45 %" would make Float.valueOf throw today. It now reads as -0.45 through getVariationNombre, and getTendance is BAISSE whatever valeur and veille hold.

Two comments become false and must be rewritten. The header says values are kept with no parsing or checks. The storage itself is still unparsed, but the class now reads the values, so the header has to say that the setters store text as given while the numeric getters read it leniently and return null when they cannot. The field comment says conversion is the caller's job. It now has to point to the Nombre getters and state which formats they accept.

The numeric getters sit right after the setter of the field they read, so each figure's text and number appear together. The enum sits at the top of the class, before the fields. The direction logic and the parsing helper go just before toString, whose output I leave exactly as it is, since nothing in this task concerns it. No import is needed: Double, String and NumberFormatException all come from java.lang.

A test should pin down the parsing rules. "7 512,30" should give 7512.3, and the same figure with a non-breaking space should as well. "1.234,56" should give 1234.56, "1,234.56" should also give 1234.56, and "+1,2 %" should give 1.2. null, "", "%", "abc", "NaN" and "1,234,567" should all give null. For the direction, a test should show that an explicit variation wins over the gap: variation "-0,1" with valeur above veille is BAISSE. The fallback to the gap should work when variation is null. Equal valeur and veille with no variation should give STABLE, and missing veille with no variation should give INCONNUE. getAmplitude with a missing plusBas should be null, not plusHaut.

@@ -1,6 +1,9 @@
 /*
  * Holds one market quote or index entry, and possibly a list of banner objects. Every price,
- * variation and date value is kept as a String exactly as set, with no parsing or checks. The
+ * variation and date value is stored as a String exactly as set; the setters do no parsing or
+ * checks. Numeric companions to the price getters read those strings leniently on each call and
+ * return null when a value is missing or unreadable, and the direction of the quote (up, down,
+ * flat or unknown) can be asked for directly. Dates are not parsed. The
  * banner list starts empty, so its getter does not return null unless a caller sets null. Without
  * an equals or hashCode override, two Bourse objects are equal only when they are the same
  * instance.
@@ -12,6 +15,17 @@
 public class Bourse {
 
     /**
+     * Direction of a quote compared with the previous close. INCONNUE means that neither the
+     * variation nor the pair valeur / veille could be read as numbers.
+     */
+    public enum Tendance {
+        HAUSSE,
+        BAISSE,
+        STABLE,
+        INCONNUE
+    }
+
+    /**
      * Dates are kept as plain strings, so any sorting or comparison by date needs parsing first.
      */
     private String date, date_crea, date_modif, depuis;
@@ -19,8 +33,9 @@
     private String libelle, ouverture, plusHaut, plusBas, publier;
     private String slug;
     /**
-     * Numeric-looking values such as valeur, variation and veille are Strings, so arithmetic or
-     * ordering on them needs conversion by the caller.
+     * Numeric-looking values such as valeur, variation and veille are stored as Strings. The
+     * matching ...Nombre getters convert them on each call, accepting a decimal comma, spaces used
+     * as thousands separators, a leading plus sign and a trailing percent sign.
      */
     private String valeur, var31, variation, veille;
     /**
@@ -92,6 +107,13 @@
         this.ouverture = ouverture;
     }
 
+    /**
+     * Opening price as a number, or null when it is missing or unreadable.
+     */
+    public Double getOuvertureNombre() {
+        return parseNombre(ouverture);
+    }
+
     public String getPlusHaut() {
         return plusHaut;
     }
@@ -100,6 +122,13 @@
         this.plusHaut = plusHaut;
     }
 
+    /**
+     * Highest price of the session as a number, or null when it is missing or unreadable.
+     */
+    public Double getPlusHautNombre() {
+        return parseNombre(plusHaut);
+    }
+
     public String getPlusBas() {
         return plusBas;
     }
@@ -108,6 +137,25 @@
         this.plusBas = plusBas;
     }
 
+    /**
+     * Lowest price of the session as a number, or null when it is missing or unreadable.
+     */
+    public Double getPlusBasNombre() {
+        return parseNombre(plusBas);
+    }
+
+    /**
+     * Range of the session, plusHaut minus plusBas, or null when either side is unreadable.
+     */
+    public Double getAmplitude() {
+        Double haut = getPlusHautNombre();
+        Double bas = getPlusBasNombre();
+        if (haut == null || bas == null) {
+            return null;
+        }
+        return haut - bas;
+    }
+
     public String getPublier() {
         return publier;
     }
@@ -132,6 +180,13 @@
         this.valeur = valeur;
     }
 
+    /**
+     * Current value as a number, or null when it is missing or unreadable.
+     */
+    public Double getValeurNombre() {
+        return parseNombre(valeur);
+    }
+
     public String getVar31() {
         return var31;
     }
@@ -140,6 +195,13 @@
         this.var31 = var31;
     }
 
+    /**
+     * var31 as a number, or null when it is missing or unreadable.
+     */
+    public Double getVar31Nombre() {
+        return parseNombre(var31);
+    }
+
     public String getVariation() {
         return variation;
     }
@@ -148,12 +210,40 @@
         this.variation = variation;
     }
 
+    /**
+     * Variation as given, read as a number, or null when it is missing or unreadable. No value is
+     * derived here from valeur and veille.
+     */
+    public Double getVariationNombre() {
+        return parseNombre(variation);
+    }
+
     public String getVeille() {
         return veille;
     }
 
     public void setVeille(String veille) {
         this.veille = veille;
+    }
+
+    /**
+     * Previous close as a number, or null when it is missing or unreadable.
+     */
+    public Double getVeilleNombre() {
+        return parseNombre(veille);
+    }
+
+    /**
+     * Absolute move since the previous close, valeur minus veille, or null when either side is
+     * unreadable.
+     */
+    public Double getEcart() {
+        Double courant = getValeurNombre();
+        Double precedent = getVeilleNombre();
+        if (courant == null || precedent == null) {
+            return null;
+        }
+        return courant - precedent;
     }
 
     public ArrayList<BourseBanniere> getBourseBannieres() {
@@ -164,6 +254,68 @@
     public void setBourseBannieres(ArrayList<BourseBanniere> bourseBannieres) {
         // Stores the given reference as is, null included, which replaces the initial empty list.
         this.bourseBannieres = bourseBannieres;
+    }
+
+    /**
+     * Direction of the quote. The variation is used when it can be read; otherwise the gap
+     * between valeur and veille decides. Zero is reported as STABLE.
+     */
+    public Tendance getTendance() {
+        Double sens = getVariationNombre();
+        if (sens == null) {
+            sens = getEcart();
+        }
+        if (sens == null) {
+            return Tendance.INCONNUE;
+        }
+        if (sens > 0) {
+            return Tendance.HAUSSE;
+        }
+        if (sens < 0) {
+            return Tendance.BAISSE;
+        }
+        return Tendance.STABLE;
+    }
+
+    /**
+     * Reads a quote figure leniently. Spaces (including non-breaking ones) are dropped, a
+     * trailing percent sign is ignored, and when both a comma and a dot appear the last one is
+     * taken as the decimal separator. Returns null for null, empty or unreadable text.
+     */
+    private static Double parseNombre(String brut) {
+        if (brut == null) {
+            return null;
+        }
+        String s = brut.trim()
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(" ", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int virgule = s.lastIndexOf(',');
+        int point = s.lastIndexOf('.');
+        if (virgule >= 0 && point >= 0) {
+            if (virgule > point) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (virgule >= 0) {
+            s = s.replace(',', '.');
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            Double nombre = Double.valueOf(s);
+            if (nombre.isNaN() || nombre.isInfinite()) {
+                return null;
+            }
+            return nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
